Tapping a push notification does nothing today. It is built with no content intent, so the app does not open. The message's data payload is handed to the notification code but then thrown away. A tap should open the app at its launch screen and carry every data key and value with it, so the screen can act on them. Each notification must keep its own data even when several arrive close together. If the app has no launch screen, tapping should still behave as it does now.

At the moment onMessageReceived returns early for data-only messages. For the others it logs the title, body and data, then calls sendNotification(title, body, data). sendNotification sets up the icons, title, body, auto-cancel and the default sound, but it also calls setContentIntent(null) and never reads the data parameter. So the payload goes as far as the method signature and no further, and the notification has nothing to launch when tapped. setAutoCancel(true) is already there, so the notification was clearly meant to be tapped.

I want the content intent to be built from the app's own launch intent, found through getPackageManager().getLaunchIntentForPackage(getPackageName()). The obvious alternative is to name a concrete activity class, but this service knows nothing about the app's activities, and a fixed class would tie the service to one screen. The launch intent always points at whatever the manifest declares as the launcher. I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, because the intent starts outside an activity and an open task should be brought forward rather than stacked. Then every entry of the data map goes in as a string extra under its own key. That keeps the payload shape exactly as the sender wrote it, with no invented wrapper keys.

The subtle part is how PendingIntents are matched. Two PendingIntents for the same component with the same request code count as the same one, and their extras are ignored in that comparison. With FLAG_UPDATE_CURRENT, a later message would overwrite the extras of an earlier notification that is still on screen. So the request code has to differ per notification, and count already provides that. I capture count into a local id once, use that same id as the request code and as the notify id, and only then increment count. Because ids start at 0 again after a process restart, a stale PendingIntent with the same request code could still exist from an earlier run. FLAG_UPDATE_CURRENT makes the new extras replace the old ones in that case instead of reusing the stale data.

Edge cases come next. getLaunchIntentForPackage can return null, for example in a test environment or for a package with no launcher entry. The helper then returns null and setContentIntent receives null exactly as it does today, so the tap behaves the same as now. The data map from getData() is normally non-null, but the helper only loops over it when it is present. An empty map simply produces an intent without extras. Data-only messages still never reach sendNotification, because the early return in onMessageReceived is untouched.

As an example, take a first message with title "First", body "Hello" and data {k=v}. Today it is posted with id 0 and has no content intent. With the new code it is still posted with id 0, and its content intent uses request code 0 and carries extra k="v". A later message with title "Second", body "World" and an empty map is posted with id 1, exactly as today. Its content intent uses request code 1 and has no extras, and the first notification keeps k="v". A data-only message sent between them is skipped as before, so it consumes no id.

Besides the method body, the imports need android.app.PendingIntent and android.content.Intent. The header comment currently describes only what the notification shows and how ids are handed out, so it gets a sentence on what a tap does. The ids stay the same and nothing about the title, body, icons or sound changes. Existing callers of onMessageReceived therefore see the same notifications with the same ids.

A test should check three things. First, the id sequence still skips data-only messages. Second, when a launch activity exists, the posted notification's content intent resolves to it and carries each data entry as an extra. Third, two notifications posted back to back keep their own extras rather than sharing the later one's. A fourth case should cover the missing-launch-intent path and confirm that the notification is still posted with a null content intent.

@@ -3,12 +3,15 @@
  * onMessageReceived logs the title, body and data, then sendNotification builds a notification
  * with the launcher icon, the default notification sound and that title and body, and posts it. A
  * static counter supplies the notification id and grows after each post, so every message in one
- * process run gets its own id and does not replace an earlier notification.
+ * process run gets its own id and does not replace an earlier notification. Tapping a notification
+ * opens the app's launch activity with the message's data entries as string extras.
  */
 package com.fenvelio.photodio;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -48,6 +51,10 @@
 
     private void sendNotification(String title, String body, Map<String, String> data) {
 
+        // The same id is used for the notification and for its PendingIntent request code.
+        int id = count;
+        PendingIntent contentIntent = buildContentIntent(id, data);
+
         // The system's default notification sound, played when the notification is posted.
         Uri sound_pref = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -57,10 +64,32 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(sound_pref).setContentIntent(null);
+                .setSound(sound_pref).setContentIntent(contentIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(count, mBuilder.build());
+        manager.notify(id, mBuilder.build());
         count++;
     }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. The app's launch
+     * activity is started with every entry of the message's data payload as a string extra.
+     * Returns null when the package has no launch activity, leaving the notification without a
+     * content intent.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // PendingIntents are matched without their extras, so each notification uses its own
+        // request code; otherwise a later message would overwrite the data of an earlier one.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
